The tell-a-friend test can pass without the share writing anything. It checks only that page.png exists in the temp path with a non-zero length, so a copy left by an earlier share or run satisfies that check even if rendering is broken. The test should prove that this particular tap produced the file it attaches to the send intent.

Today `tellAFriendSendsTheRenderedPage` taps the tell-a-friend item and polls until `peekNextStartedActivity` returns an intent. It then checks that the `EXTRA_STREAM` Uri points at page.png under `getTempLocalPath()`, and that `expected.length() > 0`. The file is located only after the share has run, and nothing clears it first. The length check therefore cannot tell a page written by this tap from one already sitting in the temp directory. The directory is probably not wiped by `AppHost.reset()`. Suppose the renderer stops writing and only builds the intent with the usual Uri. With a leftover page.png of some kilobytes, both the Uri comparison and `length() > 0` still pass, and the test stays green.

The fix is to resolve `expected` before the tap and make sure no such file exists there. That makes the later existence and length checks meaningful. With that precondition in place, they show that this tap wrote the file. I considered comparing `lastModified()` against a timestamp taken before the click instead. File timestamps often have a resolution of a second or worse, though, so a fresh write could look as old as a stale one. Deleting the file gives a clean yes/no answer. I keep the Uri assertion unchanged and add an explicit `isFile()` check next to the length check. A missing file then fails on its own condition, not only through `length()` returning 0.

The precondition is written as `assertTrue(!expected.exists() || expected.delete())`. If there is nothing to delete, it passes. If a stale file exists but cannot be removed, it fails at once, because the later checks would then prove nothing. This form needs no new static import and fits the existing `assertTrue` style. The `File expected` declaration moves up to the start of the method. The comment that explained the page.png naming moves with it. The comment near the final checks has to change, since the meaning of the length check now rests on the deletion. The variable is never used inside the anonymous `Callable`, so moving it raises no finality issue.

Consider two cases. In the first, a 20 KB page.png is left over and the renderer silently does nothing but start the intent. The present lines pass, because the Uri matches and the length is 20480. The new lines delete the stale file before the tap, so `isFile()` fails afterwards. In the second, rendering works and writes a fresh 18 KB page. Both versions pass, and the new one now really shows that the share produced the image it sends.

The other tests keep their checks as they are. This sharpens the one case whose own assertion could be satisfied by leftover state. No check is loosened or dropped.

@@ -73,6 +73,12 @@
 
     @Test
     public void tellAFriendSendsTheRenderedPage() throws Exception {
+        // The rendered page is written as page.png in the temp path. A copy left there by an
+        // earlier share would satisfy the checks below on its own, so it is removed before the
+        // tap; if it cannot be removed, the test fails here.
+        File expected = new File(ExchangeOKMConfigurationImpl_.getInstance_(reader).getTempLocalPath(), "page.png");
+        assertTrue(!expected.exists() || expected.delete());
+
         ReaderHost.click(ReaderHost.menuItem(reader, reader.getString(R.string.share_tell_a_friend)));
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
@@ -86,10 +92,10 @@
         Intent send = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri page = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The rendered page is written as page.png in the temp path; a non-zero length shows it
-        // was written.
-        File expected = new File(ExchangeOKMConfigurationImpl_.getInstance_(reader).getTempLocalPath(), "page.png");
+        // page.png was removed before the tap, so its existence and non-zero length show that
+        // this share wrote it.
         assertEquals(Uri.fromFile(expected), page);
+        assertTrue(expected.isFile());
         assertTrue(expected.length() > 0);
     }
 
